The referral network list shows each member's name and mobile number, but tapping a row does nothing. A user who wants to contact someone in their network has to copy the number by hand. Tapping a member should open the phone dialer with that member's number filled in. A member with no usable number, or a device with no dialer, should get a short message instead of nothing or a crash.

The fragment finds `lvNetwork` in `onCreateView` and then calls `NetworkApi`. When the status is "1", the response callback fills four parallel lists, `username`, `mobileno`, `profilepic` and `count`, and hands them to a `NetworkLegAdapter`. No click listener is ever set on `lvNetwork`. So the mobile number is only displayed, even though the fragment holds it in `mobileno` at the same index as the row. The fragment already keeps exactly the data needed to act on a tap.

I will attach an `AdapterView.OnItemClickListener` to `lvNetwork` once, in `onCreateView`, right after the view is found and before `NetworkApi` runs. Setting it there rather than inside the response callback means repeated API calls do not re-register it. Because the callback clears and refills the same list objects before it builds the new adapter, a listener that reads `mobileno.get(position)` always sees the data for the current adapter. I could look up the row through the adapter's `getItem` instead, but I cannot be sure what `NetworkLegAdapter` returns there. The parallel-list design already promises that index i in `mobileno` belongs to row i, so I rely on that. I use `ACTION_DIAL` rather than a direct call, so the app needs no call permission and the user still confirms before anything is dialled.

There are three edge cases. First, the position is bounds-checked against `mobileno.size()` so a stray index cannot throw. Second, `getString("mobile")` yields the text "null" when the server sends a JSON null, and an empty string when the field is blank. Both are treated as "no number" and produce a short toast instead of opening the dialer with garbage. Third, a device without any dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and show a toast. I do not check up front with `resolveActivity`, because newer platform versions can hide handlers from that check unless the manifest declares queries, which could wrongly block working dialers. The number goes through `Uri.encode`, so characters like `#` or spaces do not break the `tel:` URI.

The only other change is the imports: `ActivityNotFoundException`, `Intent`, `Uri` and `AdapterView`. The fragment's public surface, its constructor (which is how the host activity creates it via `showFragment(new Network_Leg())`), the request and the response handling all stay as they are.

Take a row whose "mobile" is "9876543210". Today a tap does nothing. With the listener, the dialer opens showing 9876543210. Now take a row whose "mobile" is null in the JSON, so `mobileno` holds "null". Today a tap does nothing; with the listener it shows "No mobile number for this member". A test should pin these two cases, plus a tap on a device with no dialer app, which must produce the toast and not a crash.

@@ -8,6 +8,9 @@
  */
 package com.zentetec.spin.Fragement;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -88,6 +92,25 @@
         AdRequest request=new AdRequest.Builder().build();
         adView.loadAd(request);
         lvNetwork= v.findViewById(R.id.lvWithdrawRequest);
+        // Tapping a member opens the dialer with that member's number, read from the same index
+        // of mobileno that the adapter used for the row.
+        lvNetwork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= mobileno.size()) return;
+                String number = mobileno.get(position).trim();
+                if (number.isEmpty() || number.equalsIgnoreCase("null")) {
+                    Toast.makeText(v.getContext(), "No mobile number for this member", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                try {
+                    startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "No app available to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         NetworkApi();
         return v;
     }
